The battle test judges the robot only on totals over all 20 rounds: one hit ratio, one overall winner by score. It cannot tell whether the robot actually survives most rounds, or whether the learned gun still hits once it has had the first half of the battle to learn. It also never checks that all 20 rounds were played and seen. The test should report how many rounds the robot won by surviving. It should check the hit ratio of the later rounds separately, and confirm that every round started and ended. Energy tracking should restart with each round.

Today the listener in `fight` only overrides `onTurnEnded` and `onBattleCompleted`. Everything it gathers is summed over the whole battle: `turns`, `radarOnEnemy`, `hitWall`, the `shots` and `hits` id sets, and the two power maxima. The only outcome it keeps is `winner`, taken from the first of the sorted results. That result ranks robots by total score, and in Robocode the total score mixes bullet damage, ram damage and survival. A robot can top the score table while losing a good share of rounds, so `guessFactorGunHitsSpinBotAndWins` asserts less about survival than its name suggests.

The hit ratio has a similar blind spot. The comment in that test says learned aim hits 0.40 to 0.50 and head-on aim 0.26 to 0.32. A guess factor gun starts each battle with nothing learned, so its early rounds probably aim close to head-on. One ratio over all 20 rounds lets weak late rounds hide behind strong early ones, and the reverse. It never shows whether the aim holds up once the gun has had time to learn. The feature I want is a second ratio over the later half of the battle, held to the same 0.37 bar the whole-battle ratio uses.

Nothing checks that the battle really ran its rounds either. If the engine stopped early or the listener missed rounds, the other tests would quietly work on fewer turns. So I count rounds starting and rounds ending, and compare both with the count passed to `BattleSpecification`. That count is the literal 20 today. I lift it into a static final `ROUNDS`, so the battle specification, the split between early and late rounds, and the assertions all use the same number.

For rounds I use the two control events Robocode already offers next to `TurnEndedEvent`: `RoundStartedEvent` and `RoundEndedEvent`. They come from the same `robocode.control.events` package the file already imports from, and `BattleAdaptor` has empty defaults for both, so overriding them in the anonymous adaptor is enough. I import both classes.

In `onRoundStarted` the listener stores `e.getRound()` in a field `round`, which is probably counted from zero, and increments `roundsStarted`. It also resets `energyBefore` to 100. That fixes a latent flaw: the field says it starts at 100 "so the first turn's bullets are judged against 100", but that is only true of the first round. From round two on, `energyBefore` carries the energy of the last turn of the previous round. If our robot died, that is probably 0. The gun starts each round hot, so no bullet should appear on a round's first turn, and `energyBefore` is overwritten by the time the robot can fire. The flaw therefore probably causes no false failures today. Still, resetting it is one line, it makes `maxPowerUnder10` correct by construction rather than by gun heat, and it lets me reword the comment so it holds for every round.

To decide who won a round, I keep the last `me` and `enemy` snapshots of each turn in `lastMe` and `lastEnemy`. I set them right after `energyBefore` is updated, outside the both-alive condition, so the turn where the loser dies is also recorded. Robocode probably fires the round-ended event after the final turn-ended event of that round. So in `onRoundEnded`, those two fields hold the round's final state. The round counts as won when `lastMe` is not `DEAD` and `lastEnemy` is `DEAD`. If both die on the same turn, the round counts for neither. I guard against `lastMe` being null in case a round ends before any turn was seen, and `roundsEnded` is incremented either way.

The late-half ratio comes from two more id sets, `lateShots` and `lateHits`. They are filled inside the existing bullet loop under the same conditions as `shots` and `hits`, and only when `round >= ROUNDS / 2`, that is, from round 10 onward in a 20-round battle. The shot goes into `lateShots` inside the block guarded by `shots.add`, so it is recorded once, on the turn its id first appears, just as for the whole-battle set. The hit goes into `lateHits` next to `hits.add`. A set ignores repeats, so a bullet that stays in `HIT_VICTIM` for several turns still counts once. A bullet hitting in a late round was fired in that round, since bullets do not carry over between rounds, so the late hits belong to the late shots.

I considered splitting the ratio by comparing the two halves directly and asserting the late half is better than the early half. That would test learning more sharply. But it turns the test into a race between two noisy numbers from only ten rounds each, and one unlucky round could flip it. Holding the late half to the existing 0.37 bar claims less: once learned, the gun keeps beating head-on aim, whose range in the comment tops out at 0.32. That is the claim the file already makes, now applied to the half where it must hold.

The new tests follow the file's style: one job per test, with the count and the total in the failure message. `everyRoundIsPlayedAndCounted` asserts that `roundsStarted` and `roundsEnded` both equal `ROUNDS`. `winsMostRoundsNotOnlyTheScore` asserts `roundsWon > roundsEnded / 2`, a strict majority. With 20 rounds ended, `roundsEnded / 2` is 10, so at least 11 rounds must be won and a 10 to 10 split fails. `guessFactorGunKeepsHittingOnceLearned` first asserts that `lateShots` is not empty, as `firePowerKeepsItsCaps` does for `shots`. Without that, empty sets would fail the ratio, since 0 > 0.37 * 0 is false and the test would fail for the wrong reason. Then it asserts `lateHits.size() > 0.37 * lateShots.size()`.

Two examples show the difference. Say the battle ends with 190 hits from 450 shots overall, 0.42, but the late half has 60 hits from 200 shots, 0.30. Today `guessFactorGunHitsSpinBotAndWins` passes on 190 > 166.5. With the new test, 60 > 74.0 fails, and the message reads "60 of 200". Or say SpinBot survives 11 of 20 rounds while Lajcsi2sm leads on damage score. Today `winner` is Lajcsi2sm and everything passes. Now `roundsWon` is 9, not above 10, and the message reads "9 of 20".

No existing check is dropped or loosened. The assertions on colours, radar, fire power, hit ratio, winner and walls stay exactly as they are. `turns`, `radarOnEnemy` and `hitWall` are still counted only on turns where both robots are alive, since the new `lastMe`/`lastEnemy` assignment sits outside that condition. The only outward change to the existing statistics is the `energyBefore` reset, which can only keep a full-energy shot out of `maxPowerUnder10`, never push one in.

The class header comment describes what the battle records, so I extend it to mention the round counts, the per-round energy reset and how a round's winner is decided. The remaining comments stay true as they stand.

@@ -1,6 +1,8 @@
 /*
  * Runs one real Robocode battle of 20 rounds between Lajcsi2sm and SpinBot before any test,
- * recording per-turn statistics into static fields through a battle listener. Each test then only
+ * recording per-turn and per-round statistics into static fields through a battle listener. The
+ * energy used to judge fire power restarts at 100 with every round, and a round counts as won when
+ * its last turn shows SpinBot dead and Lajcsi2sm alive. Each test then only
  * reads those fields, so the battle must finish before the first assertion. Bullets are tracked by
  * id so each shot and hit is counted once, radar and wall ratios count only turns where both
  * robots are alive, and the winner comes from the final sorted results.
@@ -23,6 +25,8 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -49,14 +53,32 @@
    */
   static Set<Integer> shots = new HashSet<Integer>(), hits = new HashSet<Integer>();
   static double maxPower, maxPowerUnder10;
+  /** The rounds of the battle; from ROUNDS / 2 on, the gun has had half the battle to learn. */
+  static final int ROUNDS = 20;
+  /** Rounds seen starting and ending, and the ended rounds only our robot survived. */
+  static int roundsStarted, roundsEnded, roundsWon;
+  /** Bullet ids of the later half of the battle, counted once each like shots and hits. */
+  static Set<Integer> lateShots = new HashSet<Integer>(), lateHits = new HashSet<Integer>();
 
   @BeforeClass
   public static void fight() {
     // Robocode's working folder as the build lays it: the robot comes from the development path.
     RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
     engine.addBattleListener(new BattleAdaptor() {
-      // Starts at a robot's starting energy, so the first turn's bullets are judged against 100.
+      // Starts at a robot's starting energy and is reset with every round, so the first turn's
+      // bullets of each round are judged against 100.
       double energyBefore = 100;
+      // The round in play, from zero, and the two snapshots of the last ended turn in it.
+      int round;
+      IRobotSnapshot lastMe, lastEnemy;
+
+      public void onRoundStarted(RoundStartedEvent e) {
+        // Without this reset a round would start judged against the energy the robot ended the
+        // previous round with.
+        energyBefore = 100;
+        round = e.getRound();
+        roundsStarted++;
+      }
 
       public void onTurnEnded(TurnEndedEvent e) {
         // Index 0 is taken to be Lajcsi2sm, the first name in the repository list below.
@@ -71,13 +93,23 @@
             maxPower = Math.max(maxPower, b.getPower());
             // A shot fired above 10 energy contributes 0, which can never raise this maximum.
             maxPowerUnder10 = Math.max(maxPowerUnder10, energyBefore < 10 ? b.getPower() : 0);
+            if (round >= ROUNDS / 2) {
+              lateShots.add(b.getBulletId());
+            }
           }
           if (b.getOwnerIndex() == 0 && b.getState() == BulletState.HIT_VICTIM) {
             hits.add(b.getBulletId());
+            // A bullet hits in the round it was fired in, so late hits are late shots too.
+            if (round >= ROUNDS / 2) {
+              lateHits.add(b.getBulletId());
+            }
           }
         }
         // Updated after the bullet loop, so the next turn's new bullets see this turn's energy.
         energyBefore = me.getEnergy();
+        // Kept on every turn, dead or alive, so the round's final states are there when it ends.
+        lastMe = me;
+        lastEnemy = enemy;
         if (me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD) {
           turns++;
           // atan2(dx, dy) gives Robocode's bearing, 0 north and clockwise: an enemy due east has
@@ -91,6 +123,16 @@
         }
       }
 
+      public void onRoundEnded(RoundEndedEvent e) {
+        roundsEnded++;
+        // Ours only when SpinBot is dead and we are not; both dying on one turn counts for
+        // neither.
+        if (lastMe != null && lastMe.getState() != RobotState.DEAD
+            && lastEnemy.getState() == RobotState.DEAD) {
+          roundsWon++;
+        }
+      }
+
       public void onBattleCompleted(BattleCompletedEvent e) {
         // The first sorted result is the robot with the highest total score.
         winner = e.getSortedResults()[0].getTeamLeaderName();
@@ -98,7 +140,7 @@
     });
     // true makes runBattle wait until all rounds end, so the statics are complete before close and
     // the tests.
-    engine.runBattle(new BattleSpecification(20, new BattlefieldSpecification(800, 600),
+    engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
         engine.getLocalRepository("altenex.Lajcsi2.Lajcsi2sm*,sample.SpinBot")), true);
     engine.close();
   }
@@ -136,4 +178,25 @@
     // 0.10 to 0.15 of its turns here; with no smoothing 0.65 to 0.85
     assertTrue(hitWall + " of " + turns, hitWall < 0.35 * turns);
   }
+
+  @Test
+  public void everyRoundIsPlayedAndCounted() {
+    assertEquals(ROUNDS, roundsStarted);
+    assertEquals(ROUNDS, roundsEnded);
+  }
+
+  @Test
+  public void winsMostRoundsNotOnlyTheScore() {
+    // The total score can be won on damage while losing rounds; survival must win as well.
+    assertTrue(roundsWon + " of " + roundsEnded, roundsWon > roundsEnded / 2);
+  }
+
+  @Test
+  public void guessFactorGunKeepsHittingOnceLearned() {
+    // Without late shots the ratio below would judge empty sets.
+    assertTrue(lateShots.size() > 0);
+    // the later half is held to the same bar as the whole battle, above head-on aim's range
+    assertTrue(lateHits.size() + " of " + lateShots.size(),
+        lateHits.size() > 0.37 * lateShots.size());
+  }
 }
